The squad type page says nothing when loading fails. If the squad types cannot be loaded, the user is left with an empty page and no explanation. If the posts of a tapped type cannot be loaded, the posts of the previously selected type stay in place as if the tap had been ignored. The user should be told whether the types or the posts failed to load, and should be able to retry that same load without leaving the page. Receiving no content value for a type should count as such a failure. Successful loads should behave as they do today.

The page already subscribes to failures, but it does nothing with them. `showError` observes `viewModel.showErrorUI()` with an empty lambda, so an error signal reaches the activity and is dropped. Nothing in that observer changes the screen, so a failed request looks the same as a slow one.

There is a second silent path in `showContentItem`. When the content value is null, the observer skips `contentAdapter.replaceData`, and the list keeps whatever it had. Suppose the user has the posts of type A on screen and taps type B, and the result is null. Under the present lines the posts of A stay, and nothing says that they are not B's posts. I can't tell from the observer whether null means a failed request or a type without posts, and that should be checked in the view model. Either way the page has no content for B, so I treat it as a failure and keep the old list. Clearing the list would destroy posts that are still readable and would still explain nothing.

A bare message is the smallest fix, but it leaves the user stuck in the worst case. The types are requested once from `initData`. When that request fails, there is probably no type row to tap, so the only way to try again is to close the page and open it again. Other screens open it with a plain `toNextPage(context, SquadTypeActivity::class.java)`, so no caller helps with recovery either. That is why I want a dialog with a retry button rather than a toast.

For a retry, the page has to know what it last asked for. The error observer passes nothing on that I want to rely on, and the signal probably does not identify the failed request. So I record each load as it starts, as a failure text plus a function that repeats the request. Storing the function instead of a type id also lets one mechanism cover `loadTypeItem`, which takes no argument, and `loadContentItem`, which takes an id. There are three places that start a load: `initData`, the type row listener and the end of the type observer. All three have to go through the same helper, because a load that bypassed it would make the retry repeat the wrong request.

Take a failed first load as an example. `initData` records "圈子分类加载失败" together with the call to `loadTypeItem`, and then runs that call. When `showErrorUI` emits, the present code runs an empty block. With the new code a dialog shows "圈子分类加载失败" with the buttons "重试" and "取消", and "重试" calls `loadTypeItem` again through the helper. A second failure therefore opens the dialog again, with the same text and the same retry.

Now take a tap on a type whose id is 7, followed by a null content value. The listener records "圈子内容加载失败" and a call to `loadContentItem` with 7. The null value opens the dialog with that text, the old posts stay behind it, and "重试" requests the content of 7 again. If the result is a list instead, `replaceData` runs exactly as before and no dialog opens. The automatic request after the types arrive works in the same way. There I read `it[pos].id` into a local value first, so that the stored function holds the id itself and not the mutable `pos`.

The same failure may arrive twice, once through the error signal and once as a null content value. If a dialog is already showing, the second report is ignored, so the user doesn't have to dismiss two dialogs for one problem. This is safe because starting any load closes an open dialog first. A dialog on screen therefore always carries the text and the request of the last load that was started.

Closing the dialog when a load starts also helps after a configuration change. The view model comes from `ViewModelProvider(this)`, and its observables are probably `LiveData`, so a recreated activity can receive an old error while `initData` is already loading again. The dialog may then appear briefly, but a non-empty list of types starts the default content request, and that closes it. I deliberately don't close the dialog when content arrives. If the user taps A and then B, and B fails before A's posts come in, closing it at that point would hide the failure of B.

One imprecise case remains. If A fails while B is still running, the dialog offers to retry B, because B is the last load. The retry then only repeats a request for the type the user wants. Matching every error to its request would mean changing what the view model emits, which is too much for this page.

The dialog is a window tied to the activity, so its lifetime needs care. I skip showing it when `isFinishing` is true, and I dismiss it in `onDestroy` so that a rotation doesn't leak the window. I use the platform `AlertDialog`, because it needs no new view in the layout and no extra library. The texts are written inline in Chinese, matching the hard-coded "热门" that the type observer compares against.

A test should use a fake view model that counts requests. An error after the first load should show "圈子分类加载失败", and "重试" should raise the count of type requests from 1 to 2. A null content value after tapping id 7 should keep the old list, show "圈子内容加载失败" and request 7 again on retry. An error and a null value together should give one dialog, a non-null list should give none, and "取消" should start no request.

@@ -3,9 +3,11 @@
  * SquadTypeViewModel. initData requests the types. When they arrive, the type adapter is filled
  * and content is requested for the entry named "热门", or for the first entry if none has that name.
  * Tapping a type requests its content, and each content result replaces the second list.
+ * A failed load opens a dialog that says what failed and offers to run the same load again.
  */
 package com.priretor.xsquare.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,12 @@
     private val adapter: AdapterSquadType by lazy { AdapterSquadType() }
     private val contentAdapter: AdapterSquadContent by lazy { AdapterSquadContent() }
 
+    // The load started last, which is the one the error dialog reports and retries.
+    private var lastSquadLoad: SquadLoad? = null
+    private var errorDialog: AlertDialog? = null
+
+    private class SquadLoad(val failureText: String, val request: () -> Unit)
+
     override fun initLayout(): Int = R.layout.q_activity_squad_type
 
     override fun initView(state: Bundle?) {
@@ -41,7 +49,9 @@
     }
 
     override fun initData() {
-        viewModel.loadTypeItem()
+        startSquadLoad("圈子分类加载失败") {
+            viewModel.loadTypeItem()
+        }
     }
 
     override fun onStartUi(binding: QActivitySquadTypeBinding) {
@@ -62,8 +72,10 @@
 
         // Passes the listener's value straight to loadContentItem, which showTypeItem calls with a
         // type's id.
-        adapter.setOnItemListener {
-            viewModel.loadContentItem(it)
+        adapter.setOnItemListener { typeId ->
+            startSquadLoad("圈子内容加载失败") {
+                viewModel.loadContentItem(typeId)
+            }
         }
     }
 
@@ -82,23 +94,59 @@
                     pos = index
                 }
             }
-            viewModel.loadContentItem(it[pos].id)
+            val typeId = it[pos].id
+            startSquadLoad("圈子内容加载失败") {
+                viewModel.loadContentItem(typeId)
+            }
         }
     }
 
     private fun showContentItem() {
         viewModel.showContentItem().observe(this) {
-            // A null content value leaves the current list in place.
+            // A null content value leaves the current list in place. That list may belong to the
+            // type selected before, so the missing content is reported.
             if (it != null) {
                 contentAdapter.replaceData(it)
+            } else {
+                showSquadLoadError()
             }
         }
     }
 
     private fun showError() {
         viewModel.showErrorUI().observe(this) {
+            showSquadLoadError()
+        }
+    }
 
+    // Runs the request and remembers it for a retry. An open error dialog is closed first, so a
+    // dialog on screen always belongs to the last load.
+    private fun startSquadLoad(failureText: String, request: () -> Unit) {
+        errorDialog?.dismiss()
+        lastSquadLoad = SquadLoad(failureText, request)
+        request()
+    }
+
+    private fun showSquadLoadError() {
+        val load = lastSquadLoad ?: return
+        // One failure may arrive both as an error and as a null content value, so an open dialog
+        // is kept.
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
         }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(load.failureText)
+            .setPositiveButton("重试") { _, _ ->
+                startSquadLoad(load.failureText, load.request)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSuccess() {
